In CacDatesTexts every JSON key is typed out twice as a string literal, once where the field is bound and again as a label in toString, and toString also repeats the same quoting pattern for all nine texts. The names are long and nearly alike, so a slip in one copy compiles and goes unnoticed. Each key should be spelled as a literal in one place only, and the quoting written once. The accepted JSON keys, the accessors and the exact toString output, nulls included, must stay as they are.

The class binds nine text fields to JSON keys with @SerializedName, and each annotation carries its key as a literal. toString then carries the same nine names again, this time embedded in fragments such as ", cacDatesTitle='", each followed by the field and a closing quote character. So every key exists as two independent literals, and the pattern of name, equals sign, opening quote, value and closing quote is written out nine times.

The names make this more awkward than it would be elsewhere. They all start with cacDates, and four of them differ only in First against Second or Title against Description. One key, cacDates, has no suffix at all. The compiler checks the field identifiers, but it does not check any of these literals. A wrong letter in an annotation would leave the field null, and a wrong letter in toString would make the printed text point at a key that does not exist. Neither would fail loudly.

The smallest fix that removes both repetitions is to give each key a private constant and use it in both positions. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_HEADER) means exactly what @SerializedName("cacDatesHeader") means today. toString can then pass the same constant as the label. After that, a key is spelled in one literal, and what remains besides is the field identifier, which the compiler does check.

For the quoting I want one small private static method that takes a key and a value and returns the key, then =', then the value, then a closing quote. The separators and the outer braces stay in toString, because the first entry has no leading comma and a helper that knew about position would be harder to read than the repetition it replaces. A joiner class from the standard library could handle the commas too, but it needs an import and buys little for a fixed list of nine.

Two other routes suggest themselves, and I reject both. Since each key equals its field name, the annotations could be dropped and Gson left to use the field names, but then the binding would depend on the naming policy of whichever Gson instance is in use, and renaming a field would silently change the accepted JSON. Grouping the button title and description into a nested type would remove the First and Second symmetry, but the class comment says the JSON supplies these as top-level keys, so that would change the format. Looping over the fields by reflection in toString would also tie the output to an order that reflection does not guarantee.

Take an object whose header is "Fechas" and whose other texts are null. The present lines produce CacDatesTexts{cacDatesHeader='Fechas', cacDatesTitle='null', cacDates='null' and so on, ending with cacDatesViewDatesHeader='null'}. With the helper, the first call returns cacDatesHeader='Fechas' and the second returns cacDatesTitle='null', because string concatenation renders a null reference as null in both versions. The comma and space go in before every entry except the first, so the whole string is identical character for character.

On the reading side, the input {"cacDates":"Lunes"} sets the cacDates field to "Lunes" today and leaves the other eight null. It does the same afterwards, because KEY_DATES holds precisely "cacDates". I have to be careful with that constant, since it is the one without a suffix and the easiest to complete by habit. The existing comment above that field stays true and still earns its place.

Adding static members to a class that Gson reads deserves a check. Gson skips static fields by default, so the constants are neither read from JSON nor written to it. A GsonBuilder that overrides the excluded modifiers could behave differently; that is probably not done in this program, but it is worth confirming where the Gson instance is built.

The class is also Serializable and declares no serialVersionUID next to its fields, so the runtime computes one. That computation ignores private static fields and private methods, and constants initialised from literals need no static initialiser, which would otherwise count. Keeping both the constants and the helper private therefore leaves the computed value alone, and previously serialised objects remain readable. Data holds a private field of this type and returns it from getCacDatesTexts, and nothing about that use changes.

A test should parse a JSON object with nine distinct values under the nine literal keys, typed out in the test itself so that it does not lean on the constants, and compare each value with the right accessor. A second check should compare toString with a full expected string, once with all texts set and once with all of them null. The comment in toString about adding new fields by hand remains accurate, because the list of entries is still explicit; a new text will need a constant, a field and one more entry there.

@@ -15,35 +15,47 @@
  */
 public class CacDatesTexts implements Serializable {
 
-    @SerializedName("cacDatesHeader")
+    // The JSON key of each text, spelled only here: the annotations bind the fields with these
+    // and toString prints them as labels.
+    private static final String KEY_HEADER = "cacDatesHeader";
+    private static final String KEY_TITLE = "cacDatesTitle";
+    private static final String KEY_DATES = "cacDates";
+    private static final String KEY_DESCRIPTION = "cacDatesDescription";
+    private static final String KEY_FIRST_BUTTON_TITLE = "cacDatesFirstButtonTitle";
+    private static final String KEY_FIRST_BUTTON_DESCRIPTION = "cacDatesFirstButtonDescription";
+    private static final String KEY_SECOND_BUTTON_TITLE = "cacDatesSecondButtonTitle";
+    private static final String KEY_SECOND_BUTTON_DESCRIPTION = "cacDatesSecondButtonDescription";
+    private static final String KEY_VIEW_DATES_HEADER = "cacDatesViewDatesHeader";
+
+    @SerializedName(KEY_HEADER)
     private String cacDatesHeader;
 
-    @SerializedName("cacDatesTitle")
+    @SerializedName(KEY_TITLE)
     private String cacDatesTitle;
 
     /**
      * The key cacDates has no suffix, unlike its neighbours; the JSON has to use exactly this bare
      * key or the field stays null.
      */
-    @SerializedName("cacDates")
+    @SerializedName(KEY_DATES)
     private String cacDates;
 
-    @SerializedName("cacDatesDescription")
+    @SerializedName(KEY_DESCRIPTION)
     private String cacDatesDescription;
 
-    @SerializedName("cacDatesFirstButtonTitle")
+    @SerializedName(KEY_FIRST_BUTTON_TITLE)
     private String cacDatesFirstButtonTitle;
 
-    @SerializedName("cacDatesFirstButtonDescription")
+    @SerializedName(KEY_FIRST_BUTTON_DESCRIPTION)
     private String cacDatesFirstButtonDescription;
 
-    @SerializedName("cacDatesSecondButtonTitle")
+    @SerializedName(KEY_SECOND_BUTTON_TITLE)
     private String cacDatesSecondButtonTitle;
 
-    @SerializedName("cacDatesSecondButtonDescription")
+    @SerializedName(KEY_SECOND_BUTTON_DESCRIPTION)
     private String cacDatesSecondButtonDescription;
 
-    @SerializedName("cacDatesViewDatesHeader")
+    @SerializedName(KEY_VIEW_DATES_HEADER)
     private String cacDatesViewDatesHeader;
 
     /**
@@ -130,15 +142,22 @@
         // Prints every field in declaration order inside single quotes, with nulls shown as
         // 'null'; a field added to the class must be added here by hand to appear.
         return "CacDatesTexts{" +
-                "cacDatesHeader='" + cacDatesHeader + '\'' +
-                ", cacDatesTitle='" + cacDatesTitle + '\'' +
-                ", cacDates='" + cacDates + '\'' +
-                ", cacDatesDescription='" + cacDatesDescription + '\'' +
-                ", cacDatesFirstButtonTitle='" + cacDatesFirstButtonTitle + '\'' +
-                ", cacDatesFirstButtonDescription='" + cacDatesFirstButtonDescription + '\'' +
-                ", cacDatesSecondButtonTitle='" + cacDatesSecondButtonTitle + '\'' +
-                ", cacDatesSecondButtonDescription='" + cacDatesSecondButtonDescription + '\'' +
-                ", cacDatesViewDatesHeader='" + cacDatesViewDatesHeader + '\'' +
+                quoted(KEY_HEADER, cacDatesHeader) +
+                ", " + quoted(KEY_TITLE, cacDatesTitle) +
+                ", " + quoted(KEY_DATES, cacDates) +
+                ", " + quoted(KEY_DESCRIPTION, cacDatesDescription) +
+                ", " + quoted(KEY_FIRST_BUTTON_TITLE, cacDatesFirstButtonTitle) +
+                ", " + quoted(KEY_FIRST_BUTTON_DESCRIPTION, cacDatesFirstButtonDescription) +
+                ", " + quoted(KEY_SECOND_BUTTON_TITLE, cacDatesSecondButtonTitle) +
+                ", " + quoted(KEY_SECOND_BUTTON_DESCRIPTION, cacDatesSecondButtonDescription) +
+                ", " + quoted(KEY_VIEW_DATES_HEADER, cacDatesViewDatesHeader) +
                 '}';
     }
+
+    /**
+     * Formats one entry of toString as key='value'; a null value comes out as 'null'.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
